The exception dialog always tries to show itself, even when the Activity it is attached to, or that Activity's parent, is already finishing. That happens when an error arrives late, for example after a background task returns once the user has left the screen. Showing a dialog on a window that is going away fails. In that case the dialog should not be shown, and the error should still be logged.

Today the three-argument constructor does four things in order. It calls super(act, e), stores isFinish and logs the caught exception. Then it calls super.create(act) without any condition, and create is what builds and displays the dialog. Nothing checks whether the Activity can still host a dialog. Several callers build this dialog at the end of asynchronous work, such as the background task and the action executors that pass a parent Activity. By then the Activity may have started finishing. On Android, showing a dialog whose window token belongs to a finishing Activity usually throws a window exception or leaks the window. A crash is then stacked on top of the error we were only trying to report.

The fix belongs in this class because its job is to turn an exception into a visible dialog for a given Activity. I want the decision "can this Activity still show a dialog" in one small private static helper that create is conditioned on. The helper checks act.isFinishing(). It also checks act.getParent(), when there is one, because an embedded child Activity draws inside its parent's window, and a finishing parent is just as unusable. I considered moving the check into defineOnDismissListener, but that only decides what happens after a close and cannot prevent the show. Leaving the check to each caller would repeat it in a dozen places and still miss new callers.

When the helper says no, the constructor logs a second warning at the same level and in the same LogUtil.w form, with the exception and the isFinish value, and then returns before super.create(act). The first warning stays exactly as it is. super(act, e) and the isFinish assignment still run, so the object is fully constructed and defineOnDismissListener behaves as before. If isFinish is true and the Activity is already finishing, skipping the DismissFinish path loses nothing, because the Activity is ending anyway. If isFinish is false, the user does not see the error, but the screen that would have shown it is gone, and the log keeps the record. The javadoc bullets for both constructors say the dialog is displayed, so I add a bullet to each saying the dialog is not displayed when the Activity or its parent is finishing.

As an example, take an Activity whose isFinishing() returns false and whose getParent() returns null. Today super.create(act) runs, and it still runs after the change, so nothing differs for normal callers. Now take an Activity whose isFinishing() returns true, with isFinish false. Today create is attempted on a dying window. After the change the helper returns false, two warnings are logged and no dialog is shown. If the Activity itself is fine but its parent's isFinishing() returns true, the result is the same skip.

A test should cover three cases with a stubbed Activity. With isFinishing true, create must not be reached. With a finishing parent, create must also be skipped. With neither finishing, create must run exactly once. The one-argument constructor needs no separate handling because it delegates.

@@ -30,6 +30,7 @@
      * <p>詳細な機能</p>
      * <ul>
      *  <li>ダイアログのインスタンスを生成し、自身のダイアログを表示する。</li>
+     *  <li>Activity（またはその親 Activity）が終了処理中の場合はダイアログを表示しない。</li>
      * </ul>
      * @param act Activity
      * @param e エラーコードを持つ{@link IpRemoconException}
@@ -48,6 +49,7 @@
      * <p>詳細な機能</p>
      * <ul>
      *  <li>ダイアログのインスタンスを生成し、自身のダイアログを表示する。</li>
+     *  <li>Activity（またはその親 Activity）が終了処理中の場合はダイアログを表示しない。</li>
      * </ul>
      * @param act Activity
      * @param e エラーコードを持つIpRemoconException
@@ -64,7 +66,32 @@
         // was caught.
         LogUtil.w(CLASS_NAME, "IpRemoconExceptionDialog",
                 e, "chatch IpRemoconException. Display Dialog. isFinish = %s", isFinish);
+        // A finishing Activity (or a finishing parent) has no usable window any more,
+        // so showing the dialog there would fail; skip it and keep only the log.
+        if (!isShowable(act)) {
+            LogUtil.w(CLASS_NAME, "IpRemoconExceptionDialog",
+                    e, "Activity is finishing. Dialog is not displayed. isFinish = %s", isFinish);
+            return;
+        }
         super.create(act);
+    }
+
+    /**
+     * ダイアログを表示可能か判定する。<br>
+     * <p>詳細な機能</p>
+     * <ul>
+     *  <li>Activity 自身、または親 Activity が終了処理中の場合は表示不可とする。</li>
+     * </ul>
+     * @param act Activity
+     * @return 表示可否 <ul><li>true：表示可能</li>
+     *                      <li>false：上記以外</li></ul>
+     */
+    private static boolean isShowable(Activity act) {
+        if (act.isFinishing()) {
+            return false;
+        }
+        Activity parent = act.getParent();
+        return parent == null || !parent.isFinishing();
     }
 
     /**
